The word-of-the-day list tests share the static Utils.isRect1 flag, but only the filter test puts it back to false, and only on its last lines. The offline test forces it true and leaves it set, and a failing assertion in the filter test skips its reset. Either way, later tests can start with the flag already true. Reset the flag after every test, whether it passes or fails, so that the header's promise holds. Also cover a list filter whose text matches none of the six words while the flag is true, since that case is not exercised today.

The class relies on `Utils.isRect1` being false at the start of each test. `inlineAdsThatGetNoFillLeaveAListOfWordsAndTheBanner` asserts `assertFalse(Utils.isRect1)` right after setup, and its comment reads that value as proof that the ad slots got no fill. The header comment promises that "a test that sets it resets it for the tests that follow". The present lines only partly keep that promise.

`offlineEveryRowIsAWord` assigns `Utils.isRect1 = true` and never sets it back. `theListFilterShowsItsMatchesAsWordsAndAnEmptyTextBringsBackTheList` does reset it, but only after three assertions. If any of them fails, the line `Utils.isRect1 = false;` is never reached. JUnit does not fix the order of test methods, so whether the no-fill test sees a stale `true` depends on ordering. A failure there would point at the ad logic when the real cause is leaked state.

The fix that fits the file is a JUnit `@After` method that sets `Utils.isRect1 = false`. `@Before setUp` already seeds the database, so `@After` is the natural counterpart, and JUnit runs it even when the test body throws. That makes the single inline reset in the filter test redundant. I drop it together with its comment so the reset lives in one place.

I considered adding a matching reset at the end of the offline test instead. It would close that one leak but not the skipped-on-failure case, and every future test that touches the flag would need to remember the same line. A `try/finally` around each body would also work but adds noise to every test, which `@After` already avoids. Resetting at the start of `setUp` is another option. I prefer the teardown because the header talks about not carrying the value into following tests, which is cleanup, not preparation. The new import is `org.junit.After`, placed before `org.junit.Before`, and the header comment is rewritten to say the flag is reset after every test, even a failing one.

With the reset guaranteed, I add one case. The existing filter test covers a text matching one word ("an" gives one item, typed `MENU_ITEM_VIEW_TYPE`) and the empty text (six items). It does not cover a text matching nothing while `isRect1` is true. In that state the adapter might put an ad row in place of the missing words or leave the list empty. The new test builds the activity, forces `isRect1` to true, and filters with "zz". None of "apple", "answer", "book", "cat", "dog", "eye" contains or starts with "zz", so the count should be 0. It then filters with "" and expects the six words back, as the existing test already shows for the one-match case.

With the present lines, if the offline test runs before the no-fill test, the no-fill test starts with `isRect1 == true`. Its `assertFalse` then depends on the activity setting the flag back to false during the no-fill callback. That can make it pass or fail for reasons unrelated to what it claims to check. With the new lines, every test starts from false no matter which ran before or whether it failed. In the new case, "zz" gives `getItemCount()` 0 and "" gives 6.

Edge cases: the filter probably runs through the helper `TestData.filter`, which the existing test already uses with `throws Exception`, so the new test keeps that signature. I leave the type of row 0 after restoring with `isRect1` true unasserted, because the present tests do not establish it. Robolectric creates a fresh application per test, so the shared-preferences write in `anotherFlagShowsOnlyTheBanner` and the null network in the offline test probably need no teardown. Only the plain static field survives between tests, and that is what the teardown handles.

No test loses an assertion. The inline reset was cleanup, not a check, and the filter test still asserts the one-match count and type, the six-item restore, and the case-insensitive `SearchWordOfTheDay("B")` lookup. Test method names are unchanged, and nothing outside this class depends on them.

@@ -2,8 +2,8 @@
  * Tests the word-of-the-day list screen against six words seeded into the copied database. It
  * checks how the list looks when the inline ads get no fill, when an ad preference is stored and
  * when there is no network. It also checks the list's filter and the prefix and voice searches
- * that open a word's meaning. Utils.isRect1 is static, so a test that sets it resets it for the
- * tests that follow.
+ * that open a word's meaning. Utils.isRect1 is static, so it is reset after every test, even one
+ * that fails, and a value set in one test cannot carry into the tests that follow.
  */
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
@@ -24,6 +24,7 @@
 import com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity.model.WordOfDay;
 import com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
         for (int i = 0; i < words.length; i++) {
             database.WordOfDay(i + 1, words[i], "meaning" + i, "0" + (i + 1) + "/05/2026,Friday");
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Utils.isRect1 is static; a test that forces it true, or fails before it could reset it,
+        // must not leave it set for the next test.
+        Utils.isRect1 = false;
     }
 
     @Test
@@ -97,14 +105,24 @@
         assertEquals(AllWordOfTheDayRecyclerViewAdapterFB.MENU_ITEM_VIEW_TYPE, all.adapter.getItemViewType(0));
         TestData.filter(all.adapter.getFilter(), "");
         assertEquals(6, all.adapter.getItemCount());
-        // Reset because the field is static and would otherwise carry into later tests.
-        Utils.isRect1 = false;
 
         // book is stored in lower case, so finding it from "B" shows that this lookup ignores
         // case.
         ArrayList<WordOfDay> found = all.database.SearchWordOfTheDay("B");
         assertEquals(1, found.size());
         assertEquals("book", found.get(0).getEnglish());
+    }
+
+    @Test
+    public void aFilterThatMatchesNoWordEmptiesTheListAndAnEmptyTextBringsItBack() throws Exception {
+        AllWordOfTheDayActivityFB all = Robolectric.buildActivity(AllWordOfTheDayActivityFB.class).setup().get();
+        Utils.isRect1 = true; // as while the inline ads are filled; tearDown resets it
+        // None of the six words holds "zz", so no row remains and no ad row takes their place.
+        TestData.filter(all.adapter.getFilter(), "zz");
+        assertEquals(0, all.adapter.getItemCount());
+        // The empty text then brings back all six words.
+        TestData.filter(all.adapter.getFilter(), "");
+        assertEquals(6, all.adapter.getItemCount());
     }
 
     @Test
